When a card field comes back empty, an app cannot tell why. The documentation of the CVV getter alone gives several reasons for null: scanning was unsuccessful, it was not configured, or the value was anonymized. The owner, card number and valid thru getters mention only unsuccessful scanning.

Let callers ask the recognizer, for each of the five card fields, whether a value is there and, if not, whether the settings withheld it, turned it off, or it simply was not read. Only the last case justifies prompting for another scan. The getters must return what they return today, with their documentation naming every reason.

The result hands each card field over as a bare value. getOwner, getCardNumber and getCvv pass on a String from native code, getValidThru passes on a DateResult, and none of them adds any explanation. A null therefore has to stand for everything that can go wrong or be switched off, and the caller is left to work out which it was.

The documentation shows the ambiguity. For getCvv it lists three situations that all end in null: scanning was unsuccessful, was not configured, or the CVV was anonymized. For getInventoryNumber it lists two. For the owner, the card number and the valid thru date it gives only unsuccessful scanning, although the class comment itself says that the owner and the card number can be anonymized. So some of the comments are vague and others are incomplete.

This matters because the situations call for opposite reactions. If the CVV was not read, an app can reasonably ask the user to present the card again. If the CVV is being anonymized, asking again is pointless, since every scan ends the same way. An app that wants to behave correctly today has to repeat the mapping between getters and settings in its own code, for every field.

The settings needed to answer the question live on the recognizer, while the values live on its result. That decides where the answer belongs. I put getFieldStatus on the recognizer, which can reach both through getResult and its own setting getters. Placing it on Result would mean giving the result a reference back to the recognizer or copying the settings into it, and a result that is copied on its own would then carry either a stale link or additional state.

I also consider one status method per field, in the manner of the existing getters. That gives five nearly identical methods and makes it awkward for an app to loop over the fields. A small enum, CardField, names the five fields once, and a second enum, FieldStatus, names the four answers. An app can iterate over CardField.values() and react to each status in one place. Changing the getters so that they throw or return a marker is out of the question, because callers rely on null.

The order of the checks is the real design decision. A value that is present wins over everything, so the status is AVAILABLE even if a setting was switched after the scan. The settings are consulted only to explain an absence. This keeps the status from contradicting the getter for the same field: it never claims that a value is withheld while the getter is returning it.

When the value is absent, extraction is checked before anonymization. The owner is the one field of the five that has both switches, so the order is visible there: with extraction off and anonymization on, the answer is NOT_EXTRACTED. I prefer that because a field that is never scanned has nothing to withhold, and turning anonymization off alone would not make it appear. For the other fields the missing switch is passed as a constant, with a comment saying so.

Take the CVV with setAnonymizeCvv(true) and a completed scan. The current getCvv gives null, and its comment offers three explanations. With the new method, getFieldStatus(CardField.CVV) sees no text, passes true for extraction, finds anonymization on and returns ANONYMIZED. With anonymization off and the same null, it returns NOT_FOUND, and the app knows a rescan is worth trying. getCvv itself still gives null in both cases.

Take the owner next. If getOwner returns "CARD HOLDER", the status is AVAILABLE whatever the switches say. If it returns null while setExtractOwner(false) is in force, the status is NOT_EXTRACTED, where the present comment would suggest an unsuccessful scan. The valid thru date behaves the same way for its own switch: a null with extraction on is NOT_FOUND, and with extraction off it is NOT_EXTRACTED.

An empty string needs a decision. The comments promise null, but the text comes straight from native code and nothing on the Java side turns an empty string into null. I treat an empty string as absent in the status, since an app can do no more with it than with null, and I leave the getters' return values alone. For the date I only test for null. Whether native code can return a DateResult that holds no usable date still has to be checked.

ANONYMIZED has a limit that should be stated openly. Once a value is withheld, the Java side cannot know whether it was read at all, so the status means that the value would be withheld in any case. Its documentation says this, because someone might otherwise take it as proof of a successful read. Learning more would need support from native code, and revealing less is arguably right for a privacy setting.

Timing is the other thing callers have to know. The method reads the result and the settings at the moment of the call. While scanning is still going on, NOT_FOUND means no more than not read so far, which is likely for anything printed on the second side. If a switch is changed after the scan, an absent field is explained by the new setting. Recording the settings at scan time would avoid that, but it would need a hook into recognition, which is too much for this purpose, so the method's documentation states both points.

The existing comments change along with this. The getters for owner, card number and valid thru get the reasons they currently leave out, and all five point to getFieldStatus. The class comment mentions it next to the anonymization paragraph, where someone who has just turned a field off is most likely to wonder about null. No new import is needed, no setting or default is touched, and a null argument fails in the switch with a NullPointerException, which is acceptable for a programming error.

Tests should pin down the precedence more than the individual fields. For the owner that means a present value under every combination of the two switches, and an absent one under all four: NOT_FOUND with extraction on and anonymization off, ANONYMIZED with both on, and NOT_EXTRACTED for the two cases with extraction off. The CVV and card number should never give NOT_EXTRACTED, and the valid thru date and inventory number never ANONYMIZED. One more check worth having walks through CardField.values() and confirms that no constant reaches the IllegalArgumentException in the default branch, so that a field added later cannot be forgotten. These probably have to run on a device or emulator, because the values come from the native library.

@@ -37,8 +37,48 @@
  * you can use the {@link #setAnonymizeCvv(boolean)} and/or {@link #setAnonymizeCardNumber(boolean)} and/or
  * {@link #setAnonymizeOwner(boolean)} methods.
  * </p>
+ * <p>
+ * To find out why a field is missing from the {@link BlinkCardEliteRecognizer.Result} object, use the
+ * {@link #getFieldStatus(CardField)} method.
+ * </p>
  */
 public final class BlinkCardEliteRecognizer extends Recognizer<BlinkCardEliteRecognizer.Result> implements CombinedRecognizer, DigitalSignatureOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
+
+    /**
+     * Fields of the payment card that can be passed to {@link #getFieldStatus(CardField)}.
+     */
+    public enum CardField {
+        /** Owner of the payment card, see {@link Result#getOwner()}. */
+        OWNER,
+        /** Number of the payment card, see {@link Result#getCardNumber()}. */
+        CARD_NUMBER,
+        /** Expiration date of the payment card, see {@link Result#getValidThru()}. */
+        VALID_THRU,
+        /** CVV of the payment card, see {@link Result#getCvv()}. */
+        CVV,
+        /** Inventory number of the payment card, see {@link Result#getInventoryNumber()}. */
+        INVENTORY_NUMBER
+    }
+
+    /**
+     * Tells whether a {@link CardField} has a value in the result and, if not, why it is missing.
+     */
+    public enum FieldStatus {
+        /** The result contains a value for the field. */
+        AVAILABLE,
+        /**
+         * The field is missing because it is set to be anonymized. The value is withheld in any
+         * case, so this does not tell whether the field was read from the card.
+         */
+        ANONYMIZED,
+        /** The field is missing because the recognizer is set not to scan it. */
+        NOT_EXTRACTED,
+        /**
+         * The field should be in the result, but it has not been read from the card. This is the
+         * only status for which scanning again with the same settings can help.
+         */
+        NOT_FOUND
+    }
 
     public static final class Result extends Recognizer.Result implements CombinedResult, DigitalSignatureResult, CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult {
         public Result(long nativeContext) {
@@ -75,7 +115,9 @@
         /**
          * Returns the owner of the payment card.
          *
-         * @return payment card owner, or null if the scanning was unsuccessful.
+         * @return payment card owner, or null if the scanning was unsuccessful, or the field was
+         * anonymized or not set to be scanned. Use
+         * {@link BlinkCardEliteRecognizer#getFieldStatus(CardField)} to tell these cases apart.
          */
         public String getOwner() {
             return ownerNativeGet(getNativeContext());
@@ -84,7 +126,9 @@
         /**
          * Returns the number of the payment card.
          *
-         * @return payment card number, or null if the scanning was unsuccessful.
+         * @return payment card number, or null if the scanning was unsuccessful or the field was
+         * anonymized. Use {@link BlinkCardEliteRecognizer#getFieldStatus(CardField)} to tell these
+         * cases apart.
          */
         public String getCardNumber() {
             return cardNumberNativeGet(getNativeContext());
@@ -93,7 +137,9 @@
         /**
          * Returns the expiration date of the payment card.
          *
-         * @return payment card expiration date, or null if the scanning was unsuccessful.
+         * @return payment card expiration date, or null if the scanning was unsuccessful or the
+         * field was not set to be scanned. Use
+         * {@link BlinkCardEliteRecognizer#getFieldStatus(CardField)} to tell these cases apart.
          */
         public DateResult getValidThru() {
             return validThruNativeGet(getNativeContext());
@@ -103,7 +149,8 @@
          * Returns the CVV number from payment card
          *
          * @return payment card CVV, or null if scanning was unsuccessful, was not configured or
-         * CVV was anonymized (see {@link BlinkCardEliteRecognizer#setAnonymizeCvv(boolean)})
+         * CVV was anonymized (see {@link BlinkCardEliteRecognizer#setAnonymizeCvv(boolean)}). Use
+         * {@link BlinkCardEliteRecognizer#getFieldStatus(CardField)} to tell these cases apart.
          */
         public String getCvv() {
             return cvvNativeGet(getNativeContext());
@@ -137,7 +184,8 @@
         /**
          * Returns the inventory number from payment card, if one has been scanned.
          * @return inventory number, or null if scanning was unsuccessful or scanning of inventory
-         * number has not been configured with {@link BlinkCardEliteRecognizer#setExtractInventoryNumber(boolean) setExtractInventoryNumber}
+         * number has not been configured with {@link BlinkCardEliteRecognizer#setExtractInventoryNumber(boolean) setExtractInventoryNumber}.
+         * Use {@link BlinkCardEliteRecognizer#getFieldStatus(CardField)} to tell these cases apart.
          */
         public String getInventoryNumber() {
             return inventoryNumberNativeGet(getNativeContext());
@@ -489,6 +537,58 @@
         return extractValidThruNativeGet(getNativeContext());
     }
 
+    /**
+     * Returns whether the given field has a value in the current result and, if it has none, why
+     * it is missing.
+     * <p>
+     * The status is worked out from the result and the settings at the time of the call. While
+     * scanning is still in progress, {@link FieldStatus#NOT_FOUND} only means that the field has
+     * not been read so far. If settings are changed after scanning, a missing field is explained
+     * by the new settings.
+     * </p>
+     *
+     * @param field payment card field to check
+     * @return status of the field, never null
+     */
+    public FieldStatus getFieldStatus(CardField field) {
+        Result result = getResult();
+        switch (field) {
+            case OWNER:
+                return resolveFieldStatus(hasText(result.getOwner()), shouldExtractOwner(), isAnonymizeOwner());
+            case CARD_NUMBER:
+                // Card number is always scanned, it can only be anonymized.
+                return resolveFieldStatus(hasText(result.getCardNumber()), true, isAnonymizeCardNumber());
+            case VALID_THRU:
+                // Valid thru has no anonymization setting.
+                return resolveFieldStatus(result.getValidThru() != null, shouldExtractValidThru(), false);
+            case CVV:
+                // There is no setting that turns scanning of CVV off, it can only be anonymized.
+                return resolveFieldStatus(hasText(result.getCvv()), true, isAnonymizeCvv());
+            case INVENTORY_NUMBER:
+                // Inventory number has no anonymization setting.
+                return resolveFieldStatus(hasText(result.getInventoryNumber()), shouldExtractInventoryNumber(), false);
+            default:
+                throw new IllegalArgumentException("Unsupported card field: " + field);
+        }
+    }
+
+    private static FieldStatus resolveFieldStatus(boolean present, boolean extracted, boolean anonymized) {
+        // A present value outranks the settings, so the status never contradicts the getter of
+        // the field, even if the settings were changed after scanning.
+        if (present) {
+            return FieldStatus.AVAILABLE;
+        }
+        // A field that is not scanned has nothing to anonymize, so extraction is checked first.
+        if (!extracted) {
+            return FieldStatus.NOT_EXTRACTED;
+        }
+        return anonymized ? FieldStatus.ANONYMIZED : FieldStatus.NOT_FOUND;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(getNativeContext());
